Screens that let users attach files have to check a file's size against the school's attachment limit themselves, and also whether attachments are enabled at all. The profile should answer directly whether a file of a given size may be attached. The limit it compares against must not be cut short by a narrowing conversion.

Today the profile manager exposes the attachment limit only as a raw number through getMaxAttachmentSize, and separately reports isAttachmentEnable. The compose screen builds its "file too large" alert from getMaxAttachmentSize, so each caller has to combine the enabled check, the uninitialised case and the size comparison on its own. There is also a quieter problem in initializeProfile. The limit is read with getMaxAttachmentSize().intValue() and stored in a long field. A configured limit above the int range would wrap, possibly to a negative number, before it ever reaches the field. For a manager whose job is to answer questions about the user's configuration, that is the wrong place to lose precision.

I want a single query that takes a size in bytes and says whether it may be attached. I build it on isAttachmentEnable rather than checking appFeature or configuration again myself. That way the rule "attachments need both features and configuration" stays in one place. Before any profile has been fetched, maxAttachmentSize is 0 and configuration is null, so the enabled check rejects every size. The new query therefore never treats an empty limit as a real one. For the stored limit I switch from intValue to longValue, which matches the field's type. The configured value is probably a boxed number, so longValue is available in the same way intValue is. For limits within the int range, getMaxAttachmentSize returns exactly what it returns today.

Edge cases: a size equal to the limit is allowed, because the comparison is inclusive. A negative size is rejected. A school with attachments turned off rejects everything, whatever the limit is. No other state changes, and existing getters other than getMaxAttachmentSize keep their results.

Take a limit of 10485760. A 5000000-byte file gives true and a 12000000-byte file gives false. Today the caller has to work both out from getMaxAttachmentSize. A test should pin down the exact-limit boundary, the before-initialisation case returning false, and a limit above Integer.MAX_VALUE surviving intact in getMaxAttachmentSize.

@@ -190,7 +190,8 @@
             add(Role.STUDENT);
         }} : myInfo.getRoles();
         district = myInfo.getDistrict();
-        maxAttachmentSize = configuration.getAttachments().getMaxAttachmentSize().intValue();
+        // Read as a long so a limit beyond the int range is kept exactly instead of wrapping.
+        maxAttachmentSize = configuration.getAttachments().getMaxAttachmentSize().longValue();
     }
 
     /**
@@ -261,6 +262,17 @@
         return maxAttachmentSize;
     }
 
+    /**
+     * @param sizeInBytes size of the file the authenticated user wants to attach
+     * @return true if attachments are enabled and the size is within the school's limit, otherwise false
+     */
+    public boolean isAttachmentSizeAllowed(long sizeInBytes) {
+        // The limit only means something once a configuration has been applied, so a disabled or
+        // uninitialised profile rejects every size.
+        if (!isAttachmentEnable()) return false;
+        return sizeInBytes >= 0 && sizeInBytes <= maxAttachmentSize;
+    }
+
     @Override
     public void clear() {
         // Only the profile is reset; roles, features, configuration, district and displayName keep
